Turning a raw response code back into its constant depends on a hand-written switch that repeats every code a second time. A constant added without a matching case silently maps to the generic error, and two constants sharing a code would go unnoticed. Callers also cannot tell whether a code was recognised at all, because an unknown code and a real 20000 give the same result. They also have no way to ask which group a code belongs to. The lookup should come from the constants themselves, and a duplicate code should fail loudly. Callers should be able to check whether a code is known and ask for a constant's group.

Today `valueOf(int)` is one long switch with a case for every declared code, and `default` returns `RESPONSE_ERROR`. Its own comment says the weak point: a new constant needs its own case, or its code falls through to the default. Each code is written twice, once in the constant declaration and once as a case label. Nothing checks that the two lists agree. The constructor comment adds a second rule nobody enforces: no two constants may share a code, because `valueOf` depends on that.

The cause is that the mapping from code to constant is kept by hand next to data that already holds it. Every constant stores its code in the `code` field, and `values()` lists every constant. So the mapping can be derived from the enum itself.

I want a static `Map<Integer, EnumResponseCode>` filled in a static block by walking `values()`. `valueOf(int)` then becomes a lookup that falls back to `RESPONSE_ERROR` when the map has no entry. The fallback stays exactly as it is today. In an enum, static fields and static blocks declared after the constants run only once all constants are built. So by the time the block runs, every constant already holds its `code`, and the block can read it directly. Because the map is filled during class initialisation and never written again, concurrent readers are safe without extra locking.

I considered keeping the switch and adding a test that compares it with `values()`. That still leaves two lists to maintain, and the test would only catch drift afterwards. An `EnumMap` does not fit either, because the key here is the int, not the constant. An array indexed by code would need more than twenty thousand slots for about sixty entries. A `HashMap` keyed by `Integer` is the plain choice. I write its type arguments out in full, to stay in the file's older style.

Duplicates are the part the switch could never catch. With a switch, two constants with the same code would just mean one of them was never returned. In the static block I check the result of `put`. If it returns a previous constant, I throw an `IllegalStateException` naming both constants and the code. Inside class initialisation that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but any test or launch that uses a response code would hit it at once. A silent overwrite would instead hand back the wrong message to the user. Messages are still allowed to repeat: 1008 and 1036 both carry "该邮箱已绑定其它账号", and the map keys on code only, so nothing changes there. The constructor comment has to be updated to say the rule is now enforced.

The second gap is what callers learn from an unknown code. The current default comment says the caller sees code 20000 and an empty message, and the original number is lost. I cannot keep the raw number inside a shared enum constant. What I can add is a static `isKnownCode(int)` that answers from the same map. A response handler that still holds the raw number can then tell "the server sent 1037" apart from "the server sent 20000". `UserResponseHandler` passes `response.getCode()` straight into `valueOf`, so it probably still holds the number at that point and could use this check.

The third gap is grouping. The file header already describes four groups: HTTP-style statuses, the 1001–1046 account, login and QR-code range, the push and binding codes 206, 2004 and 2005, and the 20000–20006 general, network and WeChat range. No code exposes this. I add a nested enum `Category` with `HTTP`, `ACCOUNT`, `PUSH` and `GENERAL`, and an instance method `getCategory()`.

I derive the group from the code with range checks. Tagging each constant would mean touching every declaration, and the ranges are exactly what the header documents. The one awkward case is 206. It sits among the HTTP-style numbers but belongs to push and binding. So the push test runs first and names 206, 2004 and 2005 explicitly. Then `code >= 20000` gives `GENERAL`, `1001..1046` gives `ACCOUNT`, and everything else gives `HTTP`. Checked against the declarations, this sorts 200, 204, 302, 400, 401, 403 and 500 into `HTTP`, and every 10xx constant into `ACCOUNT`. The nested enum has to come after the semicolon that ends the constant list, since enum constants must come first in the body.

For callers, nothing that compiles today changes meaning. `valueOf(1036)` returns `RESPONSE_ACCOUNT_BINDDING_EXISTED` under the switch and under the map. `valueOf(1037)` returns `RESPONSE_ERROR` under both, and `isKnownCode(1037)` now returns false. `valueOf(20000)` returns `RESPONSE_ERROR` as before, now because the map holds 20000, and `isKnownCode(20000)` is true. That keeps `GetCaptchaRespBean`'s `valueOf(EnumResponseCode.RESPONSE_ERROR.getCode())` giving the same constant. The calls in `AbsRespBean` with its timeout and disconnect constants probably pass 20001 and 20002, which are in the map. The inherited `valueOf(String)` is untouched, because the int overload keeps its signature.

For grouping, `RESULT_BIND_ERROR.getCategory()` gives `PUSH` even though 206 is numerically next to `RESPONSE_NO_CONTENT`, whose 204 gives `HTTP`. `RESULT_WEIXIN_LOGIN_CANCEL` at 20005 gives `GENERAL`, and `PHONE_NOT_EXECUTE_SWIPE_CODE` at 1046 gives `ACCOUNT`.

The comments inside the old switch become false once it is gone: the out-of-order note on 206, the explicit-20000 note, and the default note. I rewrite the remaining useful one, about gaps and negative values, next to the fallback, and point it at `isKnownCode`. The file header's description of `valueOf` also gets updated to mention the table, the known-code check and the groups.

A test should pin down a few things. For every constant in `values()`, `valueOf(c.getCode()) == c` and `isKnownCode(c.getCode())` is true. `valueOf(1037)` and `valueOf(-1)` return `RESPONSE_ERROR`, with `isKnownCode` false for both. Every constant's `getCategory()` matches the header's grouping, with 206 in `PUSH` as the tricky case. A duplicate-code guard is hard to unit-test without editing the enum, so that stays a load-time assertion.

@@ -1,13 +1,18 @@
 /*
  * Maps numeric response codes to fixed constants, each pairing an int code with a message that can
  * be shown to the user. Each constant is built once by the private constructor; getCode and getMsg
- * expose the pair, and valueOf(int) turns a raw code back into a constant. The codes fall into
- * groups: HTTP-style statuses (200, 204, 302, 400, 401, 403, 500), 1001-1046 for account, login
- * and QR-code errors, 2004, 2005 and 206 for push and binding errors, and 20000-20006 for general,
- * network and WeChat-login failures. The response beans in this package keep one of these
+ * expose the pair, and valueOf(int) turns a raw code back into a constant through a table built
+ * from the constants themselves when the class loads. isKnownCode(int) tells whether a raw code
+ * has a constant at all. The codes fall into groups, which getCategory reports: HTTP-style statuses
+ * (200, 204, 302, 400, 401, 403, 500), 1001-1046 for account, login and QR-code errors, 2004,
+ * 2005 and 206 for push and binding errors, and 20000-20006 for general, network and WeChat-login
+ * failures. The response beans in this package keep one of these
  * constants as their status and hand it to their data objects.
  */
 package com.ellaza.android.bean.user.ResponseBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 错误代码枚举
@@ -300,6 +305,32 @@
 	 */
 	RESULT_USER_OFFLINE(2005, "用户没有登录");
 	
+	/**
+	 * 返回码分组
+	 */
+	public enum Category {
+		
+		/**
+		 * HTTP状态码：200、204、302、400、401、403、500
+		 */
+		HTTP,
+		
+		/**
+		 * 账号、登录及扫码登录错误：1001-1046
+		 */
+		ACCOUNT,
+		
+		/**
+		 * 推送与绑定错误：206、2004、2005
+		 */
+		PUSH,
+		
+		/**
+		 * 通用、网络及微信登录错误：20000-20006
+		 */
+		GENERAL
+	}
+	
 	
 	/**
 	 * 返回码
@@ -310,6 +341,22 @@
 	 * 返回信息
 	 */
 	private String msg = "服务端返回了错误的信息";
+	
+	/**
+	 * 返回码与枚举值的对应表
+	 */
+	private static final Map<Integer, EnumResponseCode> BY_CODE = new HashMap<Integer, EnumResponseCode>();
+	
+	static {
+		// Static initialisers of an enum run after every constant is built, so each code is set here.
+		for (EnumResponseCode value : values()) {
+			EnumResponseCode previous = BY_CODE.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate response code " + value.code + ": "
+						+ previous.name() + ", " + value.name());
+			}
+		}
+	}
 	
 	/**
 	 * Field initializers run before this body, so every constant ends up with exactly the values
@@ -318,7 +365,8 @@
 	 */
 	private EnumResponseCode(int code, String msg) {
 		this.code = code;
-		// No two constants share a code, and valueOf depends on that. Message text can repeat:
+		// No two constants share a code. The table behind valueOf is filled from values() when the
+		// class loads and throws if two codes collide, so loading fails. Message text can repeat:
 		// 1008 and 1036 carry the same email-bound message, so callers that must tell them apart
 		// have to compare codes.
 		this.msg = msg;
@@ -339,6 +387,24 @@
 	public String getMsg() {
 		return msg;
 	}
+	
+	/**
+	 * 获取返回码所属的分组
+	 * @return 分组
+	 */
+	public Category getCategory() {
+		// 206 lies among the HTTP-style statuses but belongs with the push and binding errors.
+		if (code == 206 || code == 2004 || code == 2005) {
+			return Category.PUSH;
+		}
+		if (code >= 20000) {
+			return Category.GENERAL;
+		}
+		if (code >= 1001 && code <= 1046) {
+			return Category.ACCOUNT;
+		}
+		return Category.HTTP;
+	}
 
 
 	/**
@@ -347,135 +413,23 @@
 	 * @return 对应的枚举值，未知返回码对应RESPONSE_ERROR
 	 */
 	public static EnumResponseCode valueOf(int code) {
-		// A switch covers every declared code, so valueOf(c.getCode()) returns c for each
-		// constant, whatever the order of the cases. This int overload is separate from the
-		// valueOf(String) every enum has, which matches by constant name. A new constant needs its
-		// own case here, or its code falls through to the default.
-		switch(code) {
-			case 200:
-				return RESPONSE_OK;
-			case 204:
-				return RESPONSE_NO_CONTENT;
-			case 302:
-				return RESPONSE_MOVED_TEMP;
-			case 400:
-				return RESPONSE_BAD_REQUEST;
-			case 401:
-				return RESPONSE_UNAUTHORIZED;
-			case 403:
-				return RESPONSE_FORBIDDEN;
-			case 500:
-				return RESPONSE_INTERNAL_ERROR;
-			case 1001:
-				return RESPONSE_PARAM_ERROR;
-			case 1002:
-				return RESPONSE_LOGIN_FAILED;
-			case 1003:
-				return RESPONSE_SMS_AUTH_ERROR;
-			case 1004:
-				return RESPONSE_REQUEST_THIRDPARTY_INFO_FAILED;
-			case 1005:
-				return RESPONSE_WRONG_PRDUCT_TYPE;
-			case 1006:
-				return RESPONSE_PHONE_EXISTED;
-			case 1007:
-				return RESPONSE_PHONE_NOT_FOUND;
-			case 1008:
-				return RESPONSE_EMAIL_EXISTED;
-			case 1009:
-				return RESPONSE_EMAIL_NOT_FOUND;
-			case 1010:
-				return RESPONSE_USER_NOT_FOUND;
-			case 1011:
-				return RESPONSE_ERROR_AUTH_CODE;
-			case 1012:
-				return RESPONSE_SEND_SMS_FAILED;
-			case 1013:
-				return RESPONSE_SEND_EMAIL_FAILED;
-			case 1014:
-				return RESPONSE_OVERDUE_AUTH_CODE;
-			case 1015:
-				return RESPONSE_USER_NO_LOGIN;
-			case 1016:
-				return RESPONSE_NO_CONDITION_FOR_UNBIND;
-			case 1017:
-				return RESPONSE_NEED_CAPTCHA;
-			case 1018:
-				return RESPONSE_OVERDUE_TOKEN;
-				
-			case 1019:
-				return RESPONSE_UNVALID_TOKEN;
-			case 1020:
-				return RESPONSE_UNVALID_LINK;
-			case 1021:
-				return RESPONSE_WRONG_ACCOUNT_OR_PASSWORD;
-			case 1022:
-				return RESPONSE_WRONG_PASSWORD;
-			case 1023:
-				return RESPONSE_ACCOUNT_NOT_ACTIVATED;
-			case 1024:
-				return RESPONSE_OVERDUE_ACCOUNT;
-			case 1025:
-				return RESPONSE_FORBIDDEN_ACCOUNT;
-			case 1026:
-				return RESPONSE_LOCKED_ACCOUNT;
-			case 1027:
-				return RESPONSE_UNMATCHED_TOKEN;
-			case 1028:
-				return RESPONSE_OVERMUCH_SMS;
-			case 1029:
-				return RESPONSE_OVERMUCH_EMAIL;
-			case 1030:
-				return RESPONSE_SO_FREQUENT_SMS;
-			case 1031:
-				return RESPONSE_SO_FREQUENT_EMAIL;
-			case 1032:
-				return RESPONSE_PHONE_BINDED;
-			case 1033:
-				return RESPONSE_ACCOUNT_ACTIVATED;
-			case 1034:
-				return RESPONSE_VEHICLE_EXISTED;
-			case 1035:
-				return RESPONSE_WRONG_BINDDING_THIRDPARTY;
-			case 1036:
-				return RESPONSE_ACCOUNT_BINDDING_EXISTED;
-			case 1041:
-				return RESULT_ACCOUNT_AT_OLD_SYSTEM;
-			case 1044:
-				return PHONE_SWIPE_QR_CODE_LOGINING;
-			case 1045:
-				return QR_CODE_TIME_OUT;
-			case 1046:
-				return PHONE_NOT_EXECUTE_SWIPE_CODE;
-			// The push and binding codes sit out of numeric order. 206 still matches, because a
-			// switch jumps straight to the equal label wherever it appears.
-			case 2004:
-				return RESULT_PUSH_ERROR;
-			case 2005:
-				return RESULT_USER_OFFLINE;
-			case 206:
-				return RESULT_BIND_ERROR;
-			// 20000 is listed explicitly, although the default returns the same constant.
-			case 20000:
-				return RESPONSE_ERROR;
-			case 20001:
-				return RESPONSE_TIMEOUT;
-			case 20002:
-				return RESPONSE_DISCONNECT;
-			case 20003:
-				return RESPONSE_TOKEN_EXPIRED;
-			case 20004:
-				return RESULT_WEIXIN_LOGIN_ERROR;
-			case 20005:
-				return RESULT_WEIXIN_LOGIN_CANCEL;
-			case 20006:
-				return RESULT_WEIXIN_LOGIN_UNINSTALL;
-			// Any code without a case returns RESPONSE_ERROR, for example 1037 from the gap
-			// between 1036 and 1041, or a negative value. The caller then sees code 20000 and an
-			// empty message, so the original number is lost unless it was kept separately.
-			default:
-				return RESPONSE_ERROR;
-		}
+		// The table is filled from values(), so valueOf(c.getCode()) returns c for each constant
+		// without a separate case to maintain. This int overload is separate from the
+		// valueOf(String) every enum has, which matches by constant name.
+		EnumResponseCode value = BY_CODE.get(code);
+		// Any code without a constant returns RESPONSE_ERROR, for example 1037 from the gap
+		// between 1036 and 1041, or a negative value. The caller then sees code 20000 and an
+		// empty message; isKnownCode tells such a code apart from a real 20000.
+		return value != null ? value : RESPONSE_ERROR;
+	}
+	
+	/**
+	 * 判断返回码是否有对应的枚举值
+	 * @param code 返回码
+	 * @return 有对应枚举值时返回true；未知返回码返回false，此时valueOf返回RESPONSE_ERROR
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
 	}
 	
 }
